When a head-to-head faceoff is converted for display, its sides are only put in the current match's order if the faceoff's first side is readable. If that side is missing, the players appear swapped. Empty player ids on both sides also cause a wrong swap. Faceoff cards should consistently follow the current match's side order.

`Faceoff.convertToMatch` decides whether to swap the faceoff's teams from one comparison only. It checks whether the faceoff's `team1.player1.id` equals `current.team2.player1.id`. Every other situation leaves the faceoff order untouched. Take a current match with p1 on team1 and p2 on team2, and a faceoff whose `team1` is null or has no player1, while `team2.player1.id` is "p1". Today swap is false, so the converted match shows p1 on the second side, opposite to the current match. The comparison also only checks that the faceoff player's id is non-null. It accepts an empty id, so a faceoff listing "" first against a current team2 whose id is also "" swaps for no reason.

The class already has a notion of a known player in `hasKnownPlayer`: a team with a player1 whose id is non-null and non-empty, which `isTBD` relies on. I reuse it in a small static helper that says whether two teams have the same known first player. The swap then becomes true when the faceoff's team1 is current's team2 player, or when the faceoff's team2 is current's team1 player. Both are evidence that the faceoff lists the sides in reverse. A faceoff that shows the same player on both current sides is not a realistic input, so I add no tie-breaking beyond that.

With the new lines, the p1/p2 example with an unreadable faceoff team1 swaps, and p1 lands on the first side. The empty-id example no longer swaps, because an empty id does not count as known. A fully readable faceoff with p2 first still swaps. One with p1 first still does not, so today's well-formed cases keep their result. The helper is private, so no caller sees a new name. `TeamCellView` and the detail fragment keep receiving a `Match` with the same fields set. The javadoc on `convertToMatch` describes only the team1 check, so I reword it to cover both directions.

A test should pin the four cases: team1 reversed, team2 reversed with team1 null, the normal order, and empty ids on both sides.

@@ -111,6 +111,13 @@
 
     private static boolean hasKnownPlayer(TennisTeam team) {
         return team != null && team.player1 != null && team.player1.id != null && !team.player1.id.isEmpty();
+    }
+
+    /**
+     * True when both teams have a known first player and it is the same player.
+     */
+    private static boolean isSamePlayer(TennisTeam a, TennisTeam b) {
+        return hasKnownPlayer(a) && hasKnownPlayer(b) && a.player1.id.equals(b.player1.id);
     }
 
     /**
@@ -201,7 +208,8 @@
 
         /**
          * A finished match of the current match's type, with the sides ordered as in current: when
-         * this faceoff lists current's team2 player first, the teams are swapped.
+         * this faceoff lists current's team2 player first, or current's team1 player second, the
+         * teams are swapped. Players without an id are never matched.
          */
         public Match convertToMatch(Match current) {
             Match match = new Match();
@@ -210,9 +218,7 @@
             match.type = current.type;
             match.startsAt = datetime;
 
-            boolean swap = team1 != null && team1.player1 != null && team1.player1.id != null
-                    && current.team2 != null && current.team2.player1 != null
-                    && team1.player1.id.equals(current.team2.player1.id);
+            boolean swap = isSamePlayer(team1, current.team2) || isSamePlayer(team2, current.team1);
             match.team1 = swap ? team2 : team1;
             match.team2 = swap ? team1 : team2;
             return match;
